When a Teen Patti round settles, onShowBattleResult prepares the three hands through variables called a3Info, b3Info and c3Info. It sorts each formatted hand into one of them with an if/else chain, and the names say nothing about which side they hold. Matching the chain to the order the view expects takes careful reading, and a slip would show cards on the wrong side. Please simplify this so each hand passed to the view is plainly tied to its side. The strings and their order must stay as they are; a hand belonging to no side no longer needs converting.

The settling code does two jobs in one loop. It formats every hand in betDetail as an object-literal string, then works out which of three local variables should receive it. Those variables start as "{}" and are handed to onAppCallbackBattle after the loop. The formatting is written only once, but the bookkeeping around it exists in triplicate: three initial values, three TextUtils.equals branches and three arguments, all of which have to agree.

What makes that agreement hard to check is the naming. Red goes to a3Info, blue to c3Info and draw to b3Info, while the branches run red, blue, draw and the arguments run red, draw, blue. Nothing is wrong today, because the two orders cross over correctly. Still, the only way to confirm it is to follow each letter from its branch down to the call. All three arguments are plain strings, so the compiler would accept a swap without complaint.

I want the call itself to say which side each argument is for. A private method, buildHandInfo, takes the list and a side name and returns that side's string, so the first three arguments become requests for "red", "draw" and "blue" in that order. The lettered variables and the branch chain then have no purpose, and the "{}" default is stated once. The method stays an instance method because it reads optionNames to translate a hand's bet option into a side.

The other shape I consider is a map from side name to string, filled in a single pass. It would need its entries preset to "{}" and then read back by the same names, so every side would be spelled twice in the method, and it would bring in collection imports for three values. Renaming the variables to redInfo and so on would help the reader but would leave the triplicate bookkeeping in place. Asking once per side costs three walks over the list instead of one. A round probably has about one hand per side, so that cost does not matter here.

Two details of the loop have to survive. If two hands map to the same side, the later one currently overwrites the earlier, so buildHandInfo must keep walking after a match rather than return at the first one. A hand whose option is missing from optionNames gives null, which equals none of the three side names, so it still ends up nowhere. The null guards on optionNames and betDetail stay ahead of the calls, so the new method can rely on both being present.

There is one small difference in the work done. Today every hand goes through getHandName and convertPokerValues before its side is looked at, so even an unmapped hand is converted and its string thrown away. With the side check first, such a hand is skipped before conversion. The view receives the same arguments, but if the converter were to throw on odd data in an unmapped hand, that failure would no longer interrupt the result. I think that is acceptable, since the string was never used.

Take a list with one hand that maps to red, and suppose the converter yields 5, 5, 9 and the name Pair. The present lines set a3Info to {poker: [5, 5, 9], special: "Pair"} and leave the other two at {}, so the view gets that string, then {}, then {}. The new lines give the same three values, because only the "red" request finds a match. If instead a single draw hand converts to 2, 7, 11 with a null name, both versions pass {} first, {poker: [2, 7, 11]} second and {} third.

A test should use a fake view that records the arguments of onAppCallbackBattle. The most useful case has three different hands, listed in an order other than red, draw, blue, and checks each position. Further cases should cover a missing side, two hands for one side where the last wins, a null hand name that drops the special field, and an option that maps to nothing. The win option, the flags and the winner text keep their places in the call, so they need no new cases.

@@ -112,45 +112,41 @@
         if (optionNames == null) return;
         if (betDetail == null) return;
 
-        // A side with no matching hand stays "{}".
-        String a3Info = "{}";
-        String b3Info = "{}";
-        String c3Info = "{}";
+        // The order is red, draw, blue, as the view expects; an unmapped win option arrives as
+        // null.
+        view.onAppCallbackBattle(
+                buildHandInfo(betDetail, "red"),
+                buildHandInfo(betDetail, "draw"),
+                buildHandInfo(betDetail, "blue"),
+
+                otherInfo,
+                optionNames.get(battleResult.getWinOption()),
+
+                showText,
+                buildWinnerText(battleResult)
+        );
+    }
+
+    /**
+     * Returns the given side's hand as an object-literal string, or "{}" when no hand matches. A
+     * later hand for the same side overwrites an earlier one.
+     */
+    private String buildHandInfo(List<TeenPattiFinger> betDetail, String side) {
+        String info = "{}";
         for (TeenPattiFinger finger : betDetail) {
-            final String color = optionNames.get(finger.getBetOption());
+            // Options missing from optionNames map to null and match no side.
+            if (!TextUtils.equals(optionNames.get(finger.getBetOption()), side)) continue;
+
             String pokerName = PokerConverter.getHandName(finger.getPokerType(), false);
             // A hand name gives a string of the form {poker: [a, b, c], special: "name"}; a null
             // name drops the special field. The values come from Arrays.toString.
-            String info = String.format(pokerName == null ?
+            info = String.format(pokerName == null ?
                             "{poker: %s}" :
                             "{poker: %s, special: \"%s\"}"
                     , Arrays.toString(PokerConverter.convertPokerValues(finger.getBetNum()))
                     , pokerName);
-
-            // Options missing from optionNames map to null and are skipped. A later hand for the
-            // same side overwrites an earlier one.
-            if (TextUtils.equals(color, "red")) {
-                a3Info = info;
-            } else if (TextUtils.equals(color, "blue")) {
-                c3Info = info;
-            } else if (TextUtils.equals(color, "draw")) {
-                b3Info = info;
-            }
-        }
-
-        // The order is red, draw, blue, as the view expects; an unmapped win option arrives as
-        // null.
-        view.onAppCallbackBattle(
-                a3Info,
-                b3Info,
-                c3Info,
-
-                otherInfo,
-                optionNames.get(battleResult.getWinOption()),
-
-                showText,
-                buildWinnerText(battleResult)
-        );
+        }
+        return info;
     }
 
     private String buildWinnerText(BaseBattleResult<String, TeenPattiFinger> battleResult) {
